RenewNotificationBean spells one pair of accessors differently from its neighbour. The user id is reached through getOpeartUserId and setOpeartUserId, while the name beside it uses getOperatUserName and setOperatUserName. Anyone who follows the name's spelling and writes getOperatUserId or setOperatUserId gets a compile error, and the class comment simply tells callers to live with it. Make the id readable and settable under those two names, consistent with the name accessors. Code that uses the present spellings must keep compiling and behaving as it does, though it should be steered towards the consistent ones. Data binding must not change.

The record keeps an id in opeartUserId and a name in operatUserName, one field directly after the other. The accessors copy the field spellings faithfully, so the id comes out of getOpeartUserId and the name out of getOperatUserName. Two letters are swapped between the halves of what reads as one pair. This is a defect in the class's interface and not a wrong computation: the getter returns what the setter stored. In a class that only holds values, though, the accessor names are nearly all there is to get right.

The comment above the field admits the problem and hands it to the caller, saying that both spellings must be used as written. That is weak protection. Someone who has just typed getOperatUserName will naturally try getOperatUserId, and the compiler rejects it. The swapped letters are also easy to misread in review, and a text search for one spelling misses the other.

The obvious cure is to rename the field and its accessors together, but I don't want to touch the field. RenewNotificationActivity receives lists of this bean from an API call, so instances are probably filled by a converter, and such converters commonly match keys to field names. If the incoming key is spelled opeartUserId, a renamed field would quietly stay at 0 with no compile error to warn anyone. The field therefore keeps its spelling, and the comment above it should say why, so that nobody tidies it later without thinking about binding.

That leaves the methods. I make getOperatUserId and setOperatUserId the accessors that touch the field, and I keep getOpeartUserId and setOpeartUserId as deprecated methods that forward to them. Removing the old pair would break any caller that uses it, which is too high a price for a spelling. Deprecation gives those callers a warning and a pointer while their code still builds. A build that treats deprecation warnings as errors would notice, so that setting is worth checking if the old pair is used elsewhere.

I match the spelling already used by getOperatUserName and do not invent a third one. Picking some other form for the id would leave the pair inconsistent again unless the name accessors were duplicated as well, which means more surface for no extra behaviour. One consistent spelling across the id and the name is what a caller needs.

Take an id of 42. Today setOpeartUserId(42) assigns the field and getOpeartUserId() returns 42, while a call to getOperatUserId() does not compile. Afterwards setOpeartUserId(42) passes 42 on to setOperatUserId, which assigns the same field, and both getters return 42. In the other direction, setOperatUserId(7) makes getOpeartUserId() return 7. On a fresh bean both getters give 0, the default of an int field, just as the old one does now. Because there is only one field behind the two spellings, they cannot drift apart.

One thing still has to be checked: how the response converter discovers properties. If it works on fields, the new methods are invisible to it. If it works on getters and setters, it would see an additional operatUserId property, which would show up in anything serialised from this bean. The use in RenewNotificationActivity is a read of server data, so I expect no effect there, but the converter's configuration should confirm it.

Two comments become false and have to move with the code. The opening comment says every accessor only reads or assigns its field, which no longer holds for the forwarding pair, and the field comment tells callers to use the mismatched spellings. A small test should set the id through each setter in turn and read it through both getters, using different values so that a stale one is caught. It could also bind a sample record containing the opeartUserId key and check that the id still arrives, since that is the behaviour the unchanged field name protects.

@@ -1,8 +1,9 @@
 /*
  * Holds one renewal record: the car id, the receiver, the user type, target and operating user ids
  * and a name, a renewal id, old and new expire times, creation and platform time strings, a card
- * type, a machine name and a read flag. Every accessor only reads or assigns its field. No method
- * here compares or converts the expire times.
+ * type, a machine name and a read flag. Every accessor only reads or assigns its field, except the
+ * deprecated getOpeartUserId and setOpeartUserId, which forward to getOperatUserId and
+ * setOperatUserId. No method here compares or converts the expire times.
  */
 package com.valrevan.immediateposition.data.entity.message;
 
@@ -22,8 +23,9 @@
     private int userType;
     private int targetUserId;
     /**
-     * getOpeartUserId and getOperatUserName use these exact spellings, so callers must refer to
-     * them as written.
+     * The field keeps this spelling because data binding may go by the field name. Callers should
+     * use getOperatUserId and setOperatUserId, which are spelled like the operatUserName
+     * accessors; the pair spelled like this field is deprecated.
      */
     private int opeartUserId;
     private String operatUserName;
@@ -68,8 +70,21 @@
         return oldExpireTime;
     }
 
+    /**
+     * Reads opeartUserId under the spelling that getOperatUserName uses.
+     */
+    public int getOperatUserId() {
+        return opeartUserId;
+    }
+
+    /**
+     * Returns the same value as getOperatUserId, under the field's own spelling.
+     *
+     * @deprecated use {@link #getOperatUserId()}
+     */
+    @Deprecated
     public int getOpeartUserId() {
-        return opeartUserId;
+        return getOperatUserId();
     }
 
     public String getOperatUserName() {
@@ -124,8 +139,21 @@
         this.oldExpireTime = oldExpireTime;
     }
 
+    /**
+     * Assigns opeartUserId under the spelling that setOperatUserName uses.
+     */
+    public void setOperatUserId(int operatUserId) {
+        this.opeartUserId = operatUserId;
+    }
+
+    /**
+     * Stores the same value as setOperatUserId, under the field's own spelling.
+     *
+     * @deprecated use {@link #setOperatUserId(int)}
+     */
+    @Deprecated
     public void setOpeartUserId(int opeartUserId) {
-        this.opeartUserId = opeartUserId;
+        setOperatUserId(opeartUserId);
     }
 
     public void setOperatUserName(String operatUserName) {
